The game test harness can only act with one finger. Every touch it sends is a single-pointer event with pointer id 0, so tests cannot hold one key while pressing another, play a chord, or lift one finger while another stays down. A piano game lives on exactly those cases. Tests also have no way to put more than one falling note in play: the note helper parks the other two tracks below the keyboard. The harness should be able to put several fingers down at frame coordinates, move and lift them one by one, and line up all three notes.

The harness maps the game's 800 by 480 frame onto the content view. `touch` builds its event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, scales x and y by the view's size over 800 and 480, dispatches it, recycles it and runs one frame. `tap` is a down followed by an up through `touch`. Nothing else reaches the view, so every gesture a test can make is one pointer with id 0.

For the menus and the volume slider that is enough. For the piano it is not. If a test calls `touch(ACTION_DOWN, 100, 300)` and then `touch(ACTION_DOWN, 300, 300)`, both events carry one pointer with id 0. The framework's touch handler probably treats the second as the same finger landing again rather than a second finger joining. Holding one key while striking another, lifting the first while the second sustains, and pressing several keys together cannot be expressed. The multi-touch path of the input handler, with its pointer index bookkeeping, is never exercised.

`note` has the matching gap on the game side. It puts `tracks.first` where the test wants it and drops `second` and `third` to y 481, below the keyboard. That suits a single hit, but a chord test needs all three notes on one row at chosen x positions.

What is wanted is a model of fingers, not more overloads of `touch`. A finger has a pointer id and a frame position. The harness keeps the fingers that are down in pointer index order, as Android does, plus the down time of the first of them, because every event in one gesture shares that down time. Three operations then make the right event from that state. `press` adds a finger: ACTION_DOWN if it is the only one, otherwise ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. `slide` moves a finger and sends ACTION_MOVE carrying every finger. `release` sends ACTION_UP if it is the last finger, otherwise ACTION_POINTER_UP with its index, and only afterwards removes it. The up event must still list the departing pointer.

I build these events with the long `MotionEvent.obtain` overload that takes PointerProperties and PointerCoords arrays. It can make a real multi-pointer event, and Robolectric supports it. The coordinates are scaled exactly as `touch` scales them, so a finger at (380, 420) lands where `tap(380, 420)` does. The other arguments stay neutral: meta and button state 0, precision 1, device, edge flags, source and flags 0.

I leave `touch` and `tap` alone in behaviour. The volume test sends `touch(ACTION_MOVE, 447, 280)` and the menu tests depend on `tap`, so both keep building the same single-pointer event with eventTime equal to downTime. I only move the content-view lookup and the dispatch, recycle and frame step into two small helpers, `content` and `send`, so the new pointer events go through the same path. Fingers share that path but are not mixed into `touch`. A test that calls `touch` while fingers are held gets what it asks for, a raw single-pointer event.

Worked through with two fingers: `press(0, 100, 300)` sends action 0 (ACTION_DOWN) with one pointer, id 0. `press(1, 300, 300)` sends 5 | 1 << 8, which is 261, with two pointers, ids 0 and 1. `release(0)` finds finger 0 at index 0 and sends 6 | 0 << 8, plain ACTION_POINTER_UP, with both pointers. Then it removes it, so finger 1 moves to index 0. `release(1)` now finds it alone and sends ACTION_UP with one pointer, id 1. Today the closest a test can get is two ACTION_DOWN events with id 0 and no second pointer at all.

Edge cases get explicit failures, because a harness that quietly sends a bad stream would let a test pass for the wrong reason. Pressing an id that is already down, and sliding or releasing one that is not, throw IllegalStateException with the id in the message. The fingers live in an instance field and JUnit makes a new instance per test, so nothing leaks between tests the way the GameSettings statics do. A test that ends with a finger still down simply leaves it there. Lookup is a linear scan by id, which is fine for a handful of fingers, and `fingers.remove(index)` removes by position because `index` is an int.

On top of these sits `chord(y, xs...)`. It presses fingers 0, 1, ... at each x on row y and then lifts them in the same order. Each press and release runs a frame through `send`, so the fingers come down on successive frames and are all held together before any lifts. That is what a chord test needs to check the scoring of simultaneous keys. Lifting in press order, rather than reverse, also exercises ACTION_POINTER_UP at index 0, where the remaining pointers shift down.

For the notes I add `notes(y, first, second, third)`. It puts all three tracks on row y at the given x positions. It writes the same fields `note` does and adds `second.x` and `third.x`. The tracks probably share one note type, since `note` already sets y on all three, so they should all expose x. `note` itself stays as it is, because the rules and scene tests depend on its parking of the other two at 481.

The class comment says the harness drives frames, taps at frame coordinates and started activities, so I extend it to mention fingers held down together. The new fields and the Finger class get short comments in the file's style. No new imports are needed: MotionEvent, SystemClock, View, ViewGroup, List and ArrayList are already imported, and the pointer classes are nested in MotionEvent.

Tests built on this should pin down a few things. A chord of two or three keys under `notes` counts each hit. Releasing one finger while another is held does not end the held key. Sliding a held finger onto the next key behaves as the scene intends. These are the cases the single-pointer harness could never reach.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Drives the game activity: its frames, taps at frame coordinates and the activities it starts.
+ * Drives the game activity: its frames, taps at frame coordinates, fingers held down together
+ * and the activities it starts.
  * The game's packages are instrumented so that its System.nanoTime and currentTimeMillis follow
  * Robolectric's clock, as the frames do.
  */
@@ -36,6 +37,9 @@
 	static final int SONG_MILLIS = 60000;
 	ActivityController<AndroidBandGame> controller;
 	AndroidBandGame game;
+	/** Fingers on the screen, in pointer index order, and when the first of them went down. */
+	final List<Finger> fingers = new ArrayList<Finger>();
+	long downTime;
 
 	/** The launcher activity, loaded and on its menu. Statics outlive a test, so the song is reset. */
 	void start() {
@@ -60,17 +64,89 @@
 	}
 
 	void touch(int action, float x, float y) {
-		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		View view = content();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
-		frames(1);
+		send(MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0));
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts finger id down at (x, y), next to any fingers already down. */
+	void press(int id, float x, float y) {
+		if (finger(id) != null)
+			throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty())
+			downTime = SystemClock.uptimeMillis();
+		fingers.add(new Finger(id, x, y));
+		int index = fingers.size() - 1;
+		send(pointers(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves finger id, still down, to (x, y). */
+	void slide(int id, float x, float y) {
+		Finger finger = down(id);
+		finger.x = x;
+		finger.y = y;
+		send(pointers(MotionEvent.ACTION_MOVE));
+	}
+
+	/** Lifts finger id where it is; the others stay down. */
+	void release(int id) {
+		int index = fingers.indexOf(down(id));
+		send(pointers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(index);
+	}
+
+	/** Presses fingers 0, 1, ... at each x on row y, all held together, then lifts them in that order. */
+	void chord(float y, float... xs) {
+		for (int i = 0; i < xs.length; i++)
+			press(i, xs[i], y);
+		for (int i = 0; i < xs.length; i++)
+			release(i);
+	}
+
+	Finger finger(int id) {
+		for (Finger finger : fingers)
+			if (finger.id == id)
+				return finger;
+		return null;
+	}
+
+	Finger down(int id) {
+		Finger finger = finger(id);
+		if (finger == null)
+			throw new IllegalStateException("finger " + id + " is not down");
+		return finger;
+	}
+
+	/** An event carrying every finger down, scaled from frame to view coordinates. */
+	MotionEvent pointers(int action) {
+		View view = content();
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			Finger finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.id;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.x * view.getWidth() / 800f;
+			coords[i].y = finger.y * view.getHeight() / 480f;
+		}
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
+	View content() {
+		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	void send(MotionEvent event) {
+		content().dispatchTouchEvent(event);
+		event.recycle();
+		frames(1);
 	}
 
 	Screen screen() {
@@ -88,6 +164,17 @@
 		tracks.first.y = y;
 		tracks.second.y = 481;
 		tracks.third.y = 481;
+	}
+
+	/** All three notes on row y, at the given x's, for a chord. */
+	void notes(float y, float first, float second, float third) {
+		NoteDrop tracks = scene().tracks;
+		tracks.first.x = first;
+		tracks.first.y = y;
+		tracks.second.x = second;
+		tracks.second.y = y;
+		tracks.third.x = third;
+		tracks.third.y = y;
 	}
 
 	IntentForResult started() {
@@ -106,4 +193,16 @@
 		}
 		return played;
 	}
+
+	/** A pointer id and where it is, in frame coordinates. */
+	static class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
